The header bar manager builds a fresh title bar every time a screen asks for its header. A screen that asks again, for example to refresh the theme colours or switch between the one-button and two-button layouts, loses its back and right button images. Its click handlers also stop working, because the button references it already holds now point to views that are no longer on screen. Asking again for the header in the same holder should keep the existing bar, its buttons and their selectors, and still apply the new title, theme and right-button setting.

Today getHeader(headerHolder, showRight, type) always starts with headerHolder.removeAllViews(), inflates a new header_bar, adds it, and looks up txtTitle, leftButton and rightButton again from the new view. Screens usually call getHeader, then setButtonLeftSelector or setButtonRightSelector, then fetch getLeftButton() or getRightButton() and attach their own listener to it. Several screens do exactly this: one keeps the left button as its back button, another keeps the right button as its add button.

Here is what happens on a second call with the same holder. Say a screen calls getHeader(header, 1), then setButtonLeftSelector(R.drawable.newback, R.drawable.backpress), then back = getLeftButton() with a click listener. If it later calls getHeader(header, 1) again, the old bar is removed and a new one is inflated. The visible left button now shows whatever image the layout gives it by default, and it has no listener. The screen's back field still points to the detached ImageView from the first bar. Tapping back then does nothing, and nothing fails loudly. The cause is that every call throws away the views the manager has already handed out.

My plan is to make getHeader reuse the bar when the holder still holds the one this manager inflated. I keep the inflated view in a new headerBar field. If headerBar is not null and headerBar.getParent() == headerHolder, I skip inflation. The title text, the theme, the title colour and the right-button rule are then applied to the existing views. The buttons, their drawables and any listeners on them stay as they are. When the holder is a different one, or nothing was inflated yet, the old path runs: clear the holder, inflate, add and look up the views.

One thing the present code gives for free has to stay: after getHeader the holder contains only the header bar. In the reuse case I can't call removeAllViews, because that would detach the bar I want to keep. So I walk the children from the last index down to zero and remove every child that is not headerBar. Walking backwards keeps the indices valid while removing. That gives the same end state as today: the holder holds exactly one child, the bar.

Right-button visibility needs care. The current code only ever calls setVisibility(View.GONE) on the right button, and it can rely on a freshly inflated button being in the layout's default state. With reuse, calling getHeader(header, 1) and then getHeader(header, 0) would leave the right button GONE, although type 0 should show it. I don't want to force View.VISIBLE, because I don't want to guess what header_bar declares. So at inflation time I record rightButton.getVisibility() in rightDefaultVisibility. On reuse I restore that value before the existing rule hides the button when showRight is false or type is not 0. A fresh inflation behaves exactly as before. A reused bar reaches the same visibility a fresh one would have for the same arguments.

The other case is a holder that changes. If a manager is asked to fill a different holder, it has to inflate a new bar there, just as today. References handed out before cannot carry over, because a View offers no way to read its click listener back. The selectors can carry over, though, since the manager knows the resource ids it was given. So setButtonLeftSelector and setButtonRightSelector now also remember their normal and pressed ids in leftNormal, leftPressed, rightNormal and rightPressed. After a fresh inflation, a small private applySelectors() sets them again on the new buttons. A pair of zeros means no selector was ever set, and then the layout's own image stays. This is the state before any setter has run, so a screen that never sets a selector sees no change.

I considered an alternative: keep inflating every time, but copy the old drawables onto the new buttons. That still leaves callers holding detached views, so their listeners stay lost. Reusing the views is the only way the references from getLeftButton() and getRightButton() stay valid, and that is the heart of the problem.

The setters keep their present calls and order of effects. They store the ids first, then call leftButton.setImageDrawable or rightButton.setImageDrawable with SelectorManager.getButtonDrawableByScreenCathegory(activity, normal, pressed), as now. Calling them before getHeader still fails the same way on the null button. That is existing behaviour, and I leave it alone. setTitle keeps working unchanged, because txtTitle still points to the bar on screen. The constructors, public method names and the two-argument getHeader overload stay as they are. Every current caller compiles and, on the first getHeader call, gets the same views and the same visibility as today.

The class comment, the three-argument getHeader comment and the button getters need a sentence each, so the documented contract matches the new behaviour. Calling getHeader again on the same holder keeps the bar and its buttons. Filling another holder builds a new bar, carries over the selectors, and requires callers to fetch the buttons again.

A test should pin down the following. Call getHeader(holder, 1), set a left selector, take getLeftButton(), then call getHeader(holder, 1) again. getLeftButton() should return the same instance, holder.getChildCount() should be 1, and the drawable should be unchanged. Next, call getHeader(holder, 1) and then getHeader(holder, 0). The right button's visibility should equal what a fresh getHeader(holder, 0) gives. Also check getHeader(holder, false, 0), which should hide the right button in both the fresh and the reused case. Finally, fill a second holder after setting both selectors. The new buttons should be different instances with the selector drawables applied, and the first holder should be left untouched.

@@ -17,13 +17,18 @@
  * Headermanager fills the title bar of a screen. getHeader() inflates the
  * header_bar layout into the screen's header holder, sets the title and
  * gives the screen its left (back) and right buttons. The bar takes the
- * navigation bar and title text colours of the theme.
+ * navigation bar and title text colours of the theme. Calling getHeader()
+ * again on the same holder keeps the bar that is already there, so the
+ * buttons handed out earlier, their selectors and their listeners stay valid.
  */
 public class Headermanager {
 	private Activity activity;
 	private String title;
 	private TextView txtTitle;
 	private ImageView leftButton, rightButton;
+	private View headerBar;
+	private int rightDefaultVisibility;
+	private int leftNormal, leftPressed, rightNormal, rightPressed;
 
 	public Headermanager(Activity activity, String title) {
 		this.activity = activity;
@@ -52,17 +57,33 @@
 
 	/**
 	 * getHeader() puts the title bar into headerHolder; with showRight false
-	 * the right button is hidden whatever the type.
+	 * the right button is hidden whatever the type. If headerHolder already
+	 * holds the bar of this manager, that bar and its buttons are kept; for
+	 * another holder a new bar is built and the selectors set before are
+	 * applied to its buttons, which callers have to fetch again.
 	 */
 	public void getHeader(RelativeLayout headerHolder, boolean showRight,
 			int type) {
-		headerHolder.removeAllViews();
-		View headerBar = LayoutInflater.from(activity).inflate(
-				R.layout.header_bar, headerHolder, false);
-		headerHolder.addView(headerBar);
-		txtTitle = (TextView) headerBar.findViewById(R.id.txtHeaderTitle);
-		leftButton = (ImageView) headerBar.findViewById(R.id.imgHeaderLeft);
-		rightButton = (ImageView) headerBar.findViewById(R.id.imgHeaderRight);
+		if (headerBar != null && headerBar.getParent() == headerHolder) {
+			for (int i = headerHolder.getChildCount() - 1; i >= 0; i--) {
+				if (headerHolder.getChildAt(i) != headerBar) {
+					headerHolder.removeViewAt(i);
+				}
+			}
+			rightButton.setVisibility(rightDefaultVisibility);
+		} else {
+			headerHolder.removeAllViews();
+			headerBar = LayoutInflater.from(activity).inflate(
+					R.layout.header_bar, headerHolder, false);
+			headerHolder.addView(headerBar);
+			txtTitle = (TextView) headerBar.findViewById(R.id.txtHeaderTitle);
+			leftButton = (ImageView) headerBar
+					.findViewById(R.id.imgHeaderLeft);
+			rightButton = (ImageView) headerBar
+					.findViewById(R.id.imgHeaderRight);
+			rightDefaultVisibility = rightButton.getVisibility();
+			applySelectors();
+		}
 		txtTitle.setText(title);
 		if (!showRight || type != 0) {
 			rightButton.setVisibility(View.GONE);
@@ -82,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * The left button stays the same view while getHeader() is called again
+	 * on the same holder.
+	 */
 	public ImageView getLeftButton() {
 		return leftButton;
 	}
@@ -91,12 +116,33 @@
 	}
 
 	public void setButtonLeftSelector(int normal, int pressed) {
+		leftNormal = normal;
+		leftPressed = pressed;
 		leftButton.setImageDrawable(SelectorManager
 				.getButtonDrawableByScreenCathegory(activity, normal, pressed));
 	}
 
 	public void setButtonRightSelector(int normal, int pressed) {
+		rightNormal = normal;
+		rightPressed = pressed;
 		rightButton.setImageDrawable(SelectorManager
 				.getButtonDrawableByScreenCathegory(activity, normal, pressed));
 	}
+
+	/**
+	 * applySelectors() puts the selectors set before onto the buttons of a
+	 * newly built bar; buttons without a selector keep the layout's image.
+	 */
+	private void applySelectors() {
+		if (leftNormal != 0 || leftPressed != 0) {
+			leftButton.setImageDrawable(SelectorManager
+					.getButtonDrawableByScreenCathegory(activity, leftNormal,
+							leftPressed));
+		}
+		if (rightNormal != 0 || rightPressed != 0) {
+			rightButton.setImageDrawable(SelectorManager
+					.getButtonDrawableByScreenCathegory(activity, rightNormal,
+							rightPressed));
+		}
+	}
 }
